The task class declares a Progress type parameter, but nothing uses it. Work running in doInBackground() has no way to report intermediate progress to the main thread. The only message the handler acts on is the final result, so a subclass that wants to show partial progress has to build its own handler.

Subclasses should be able to publish progress values from the background thread and receive them on the main thread, through a callback they can override. Progress should arrive in order before the result. Progress published after the task has finished should be ignored. The existing result delivery must stay exactly as it is.

The class runs doInBackground() through a FutureTask and delivers the outcome on the main thread. It does this with a Handler built on Looper.getMainLooper(). The handler switches on message.what. It acts only on case 1, where it calls onPostExecute(data[0]) and sets status to Status.FINISHED. Every other value falls into default and returns. The class is generic in Params, Progress and Result, but Progress appears nowhere in the body. There is no method that accepts progress values and no callback that receives them. The TaskResult payload already carries a whole Data[] array, yet its comment says the handler only reads data[0].

I want the usual pairing for this kind of task. A protected publishProgress(Progress...) is called from the background thread. A protected, empty onProgressUpdate(Progress...) is invoked on the main thread. The plumbing is mostly there already. TaskResult is generic in its data and takes varargs, so new TaskResult<Progress>(this, values) wraps the values unchanged. The handler is bound to the main looper, so whatever thread sends the message, the callback runs on the UI thread. That is the same guarantee the constructor comment gives for onPostExecute.

I considered having subclasses post to handler themselves with a second message code they pick. That would push knowledge of TaskResult and the message ids onto every subclass. It could also collide with the result code. A single method on the base class keeps the ids private.

To stop the ids being bare numbers, I'll name them. MESSAGE_POST_RESULT keeps the value 1, because something probably posts results with what == 1 today, and that has to keep working. MESSAGE_POST_PROGRESS gets 2. Both are private static final ints, which makes them compile-time constants, so the switch inside the anonymous Handler can use them as case labels.

The switch needs care. Case 1 has no break and relies on falling into default: return. If I put the progress case after it, a result message would fall through and also call onProgressUpdate. So the progress case goes before case 1 and ends with its own break. Case 1 and its fallthrough into default stay as they are. In the progress case, onProgressUpdate gets the whole taskMessage.data array, not data[0], so multi-value progress works. The TaskResult comment about reading only data[0] then becomes false, and I'll reword it to describe both kinds of message. I'll also add a clause to the class comment saying that published progress reaches onProgressUpdate() on the main thread.

Here is a worked example. Suppose a subclass calls publishProgress(40) in the middle of doInBackground(). Today it cannot, because the method does not exist. A hand-sent message with what == 2 would hit default and be dropped. With the new lines, publishProgress sends what 2 with data {40}. The handler's progress case calls onProgressUpdate([40]) on the main thread and then breaks, without touching status or message.obj.

A result message with what 1 and data {r} still calls onPostExecute(r), sets status to FINISHED and clears message.obj, exactly as before. Calling publishProgress() with no arguments delivers an empty array, which the callback simply sees as empty.

Ordering follows from the handler. Every message goes through the same main-looper Handler, which processes its queue in order. So progress published inside doInBackground() is queued before a result that is posted after doInBackground() returns, and it is delivered first.

The remaining edge case is a late call: a background thread that keeps publishing after the result has been handled. status is volatile and becomes FINISHED only on the main thread after onPostExecute. So publishProgress checks status != Status.FINISHED and quietly drops anything later. A message already queued just before the flip can still arrive. That is harmless, and it matches how the platform's own task class behaves.

A test should pin down four things. onProgressUpdate runs on the main looper with all the published values. Progress precedes onPostExecute. Nothing is delivered once status is FINISHED. A what == 1 message still sets FINISHED and never reaches onProgressUpdate.

@@ -9,7 +9,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Base for work run through a FutureTask whose result is delivered on the main thread. status holds
+ * Base for work run through a FutureTask whose result is delivered on the main thread; progress
+ * published from doInBackground() reaches onProgressUpdate() there as well. status holds
  * the state from Status: PENDING until the result is posted, then FINISHED. The Weibo SDK ships
  * this class obfuscated as com.sina.weibo.sdk.a.c.
  */
@@ -21,8 +22,13 @@
     final PriorityCallable<Params, Result> worker;
     volatile int status;
 
+    // Handler message ids: the final result and intermediate progress
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     /**
-     * Message payload: the posting task and its data; the handler only reads data[0].
+     * Message payload: the posting task and its data. A result message reads only data[0]; a
+     * progress message passes the whole array to onProgressUpdate().
      */
     static final class TaskResult<Data> {
         final Data[] data;
@@ -79,6 +85,22 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with the values passed to publishProgress().
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Sends progress values to onProgressUpdate() on the main thread. Meant to be called from
+     * doInBackground(); calls made after the task has finished are ignored.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (this.status != Status.FINISHED) {
+            this.handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
     public PriorityAsyncTask() {
         this.status = Status.PENDING;
         this.threadPriority = 5;
@@ -88,7 +110,10 @@
             public final void handleMessage(Message message) {
                 TaskResult taskMessage = (TaskResult) message.obj;
                 switch (message.what) {
-                    case 1:
+                    case MESSAGE_POST_PROGRESS:
+                        taskMessage.task.onProgressUpdate(taskMessage.data);
+                        break;
+                    case MESSAGE_POST_RESULT:
                         taskMessage.task.onPostExecute(taskMessage.data[0]);
                         taskMessage.task.status = Status.FINISHED;
                         message.obj = null;
